The place info presenter has no control over the requests it starts. A new request does not stop one that is still running, so the answer for an older place can arrive after the newer one and overwrite it. Its loader-hiding can also cut off the loader for the newer request. The view also has no way to stop a request when it goes away, and the handle kept for each request is never really used. Each new request, online or offline, should replace any pending one so only the latest answer reaches the view. Callers need a way to cancel the current request and to ask whether one is running.

Each call to onHashMapParam first checks the view's network state. If the view is offline, it hides the loader and reports the connection error. If online, it subscribes to RestApiCalls.getPlaceInfo on the IO scheduler and observes on the main thread. The only bookkeeping is the disposable field. onSubscribe overwrites it every time, and nothing ever disposes it. onComplete calls disposable.isDisposed() and throws the result away, so that line does nothing. In effect the presenter lets every request it ever started run to the end and report to the view.

That matters for a screen showing one place. Say the fragment asks for place A and then, before A answers, for place B. Today both subscriptions stay alive. If B answers first, the view gets onLoadedSuccess with B and then onLoadedSuccess with A, so it ends up showing A, which the user no longer wants. Worse, A's onNext and onComplete each call onHideLoading. If A finishes while B is still loading, the loader vanishes in the middle of B's request. The cause is simple: the presenter remembers only the newest handle and never acts on the older one.

What I want is "latest request wins". At the top of onHashMapParam, before the network check, the presenter disposes whatever request is still pending and forgets it. I put it before the check on purpose. If the user asks for a new place while offline, an older place's details arriving later are just as stale, so the offline branch should stop the older request too. That is the one behaviour change callers on the offline path will notice. The offline branch itself still hides the loader and shows the connection_error string as before.

Disposing works because, with subscribeOn and observeOn in the chain, onSubscribe reaches our observer synchronously during subscribe. The handle it gets belongs to the observeOn stage, so disposing it stops any further delivery to the main thread, even if the network call has already answered. So once A is disposed, none of its onNext, onError or onComplete reach mvpView, and neither do its onHideLoading calls. All of this probably runs on the main thread, since the fragment starts requests and the callbacks are observed there. So I keep the field plain, with no synchronisation.

The field must be cleared when a request ends on its own, or isRequestInFlight would depend only on the disposable's own state. There is one trap. If the view starts a new request from inside onLoadedFailure or onLoadedSuccess, blindly nulling the field afterwards would forget the new request. So each observer keeps its own handle in an ownDisposable field. A small releaseIfCurrent helper nulls the presenter's field only if it still holds that same handle. I call it first in onError and onComplete, before the view callbacks, so the view already sees the presenter as idle when it hears of a failure. This replaces the useless isDisposed() call in onComplete. onNext keeps its order of log, success, hide.

For callers I add two public methods. cancel() stops the pending request and calls onHideLoading, but only if something was actually running, so a stray call never makes the loader blink. isRequestInFlight() returns true while a request has started and has neither finished nor been cancelled. A private disposePendingRequest does the dispose-and-forget step for both the new-request path and cancel, and reports whether a live request was stopped. I considered putting cancel logic into MvpPresenter. But that interface is shared with other presenters, and changing it would force them all to change, so these stay on this class. The existing call sites, the constructor and onHashMapParam(1, hashMap), compile and behave as before, apart from the superseding described above.

I chose disposal over other designs the code suggests. One option is to tag each response with the request parameters and drop mismatches in onNext. But PlaceInfoModelResponse probably has no reliable echo of the map, and that approach would still let stale onHideLoading and onError calls through. Another option is a CompositeDisposable collecting every request. That helps with tearing everything down, but it doesn't give "latest wins" by itself, because we would still have to find and remove the previous entry. A single field with identity checks is the smallest thing that solves both problems.

Edge cases. Calling cancel() with nothing pending, or twice in a row, does nothing, because disposePendingRequest returns false and the field is already null. A request that fails is released before onErrorThrowable and onLoadedFailure, and the view still receives the throwable through both, in the same order as before, after the loader is hidden. A request superseded while its progress bar is showing gets no hide call, but the new request's onSubscribe calls onShowProgressBar again. Its own completion or error will then hide the loader, so the loader stays visible from the moment the second place is asked for.

Tests should pin this down with a mock MvpView and a controllable observable, or with the schedulers swapped for trampolines. Two overlapping requests where the first answers last should call onLoadedSuccess exactly once, with the second response. cancel() during a request should call onHideLoading once and then nothing else for that request. isRequestInFlight should be true between onSubscribe and completion and false after success, error and cancel. A new request started from inside onLoadedSuccess should still count as in flight after the callback returns.

@@ -29,7 +29,9 @@
     MvpView mvpView;
 
     /**
-     * Latest subscription handle, overwritten on every request.
+     * Subscription of the place info request currently in flight, or null when no request is
+     * running. A new request disposes the previous one so that only the latest answer reaches
+     * the view.
      */
     Disposable disposable;
     Context mContext;
@@ -41,6 +43,10 @@
 
     @Override
     public void onHashMapParam(int type, HashMap<String, String> hashMap) {
+
+        // a newer request supersedes any one still in flight, so the view never receives the
+        // details of a place it is no longer asking for
+        disposePendingRequest();
 
         // checking network connection
         if (!mvpView.onNetworkConnected()) {
@@ -54,8 +60,15 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Observer<PlaceInfoModelResponse>() {
+                        /**
+                         * Subscription of this particular request, used to tell whether it is
+                         * still the latest one when it finishes.
+                         */
+                        Disposable ownDisposable;
+
                         @Override
                         public void onSubscribe(Disposable disposable) {
+                            ownDisposable = disposable;
                             HomePlaceInfoPresenter.this.disposable = disposable;
                             mvpView.onShowProgressBar();
                         }
@@ -73,6 +86,7 @@
                         public void onError(Throwable e) {
                             // On failure the loader is hidden first, then the view receives the
                             // throwable through both onErrorThrowable and onLoadedFailure.
+                            releaseIfCurrent(ownDisposable);
                             mvpView.onHideLoading();
                             mvpView.onErrorThrowable(e);
                             mvpView.onLoadedFailure(e);
@@ -80,11 +94,54 @@
 
                         @Override
                         public void onComplete() {
+                            releaseIfCurrent(ownDisposable);
                             mvpView.onHideLoading();
-                            disposable.isDisposed();
                         }
                     });
 
         }
     }
+
+    /**
+     * Stops the place info request currently in flight, if any, and hides the loader. The view
+     * receives no further callbacks for the stopped request. Call this when the view goes away
+     * or the user leaves the place screen.
+     */
+    public void cancel() {
+        if (disposePendingRequest()) {
+            mvpView.onHideLoading();
+        }
+    }
+
+    /**
+     * @return true while a place info request has been started and has neither finished nor
+     * been cancelled.
+     */
+    public boolean isRequestInFlight() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Disposes the request currently in flight and forgets it.
+     *
+     * @return true if a running request was stopped
+     */
+    private boolean disposePendingRequest() {
+        boolean wasRunning = isRequestInFlight();
+        if (disposable != null) {
+            disposable.dispose();
+            disposable = null;
+        }
+        return wasRunning;
+    }
+
+    /**
+     * Forgets the given subscription once its request has finished, unless a newer request has
+     * replaced it in the meantime.
+     */
+    private void releaseIfCurrent(Disposable finished) {
+        if (disposable == finished) {
+            disposable = null;
+        }
+    }
 }
